When a user is taken off the blacklist on this screen, the fragment quietly drops the row and nobody else hears about it. The hosting screen, or whatever opened it, cannot tell which users were unblocked. So it cannot refresh its own state or pass the result back, for example to let a chat or profile screen re-enable messaging for that person. Hosts should be told about each confirmed unblock as it happens, and should be able to ask afterwards which users were unblocked while the screen was open. Hosts that ignore this should behave exactly as they do now.

Today removal is a closed loop inside the fragment. removeBlack builds a CancelBlackSomeoneRequest with the user token and the target's user id and sends it. When the server answers, onDoNext tries to drop the Huanxin id from the chat SDK's blacklist, logs any HyphenateException, and then calls getQuickAdapter().remove(bean). That is the only effect of a successful unblock. Nothing leaves the fragment, so a host activity has no hook for it. The host already works with this fragment through onFragmentLoadEnd(BlackListFragment) on BlacklistActivity, so it clearly collaborates with the fragment, but it only learns that a load ended.

I want two things, both living in the fragment because the fragment owns the confirmed-removal moment. The first is a push notification for each unblock. The second is a record the host can read when it finishes, for instance to put into an activity result. A public nested OnUnblockListener with a single onUnblocked(AttentionBean) method covers the push. A setter lets any host attach one. A list of the unblocked beans, returned as a copy by an accessor, covers the pull. The bean is the natural payload: it already carries the user id, the Huanxin id and the nickname, which are everything a host would need to update chat or profile state.

For finding the listener, I considered only an explicit setter, or only checking whether the activity implements the interface. A setter alone is lost whenever the system recreates the fragment, because a fresh instance has a null field and nothing re-attaches it. Checking the activity alone ties the fragment to one kind of host. So the fragment uses the explicit listener when one is set, and otherwise falls back to getActivity() if that activity implements OnUnblockListener. This resolution sits in a small private notifyUnblocked helper so the subscriber body stays short. getActivity() can be null if the response arrives after detaching. The instanceof test is false for null, so in that case nobody is notified and nothing crashes. The subscriber is probably already tied to the lifecycle through apply(), but the helper does not depend on that.

Timing matters. The notification fires only inside onDoNext, after the server has confirmed the unblock. It does not fire when the user taps "移除" in the dialog. The confirm button calls removeBlack and dismisses the dialog right away, so reporting at that point could announce unblocks the server then rejects. If the server call fails, onDoNext never runs, and the record and the listener both stay untouched. That matches the row, which also stays in the list.

The SDK step needs a decision. When removeUserFromBlackList throws, the present code only prints the stack trace and still removes the row. The server has already lifted the block and the row is gone, so from the user's point of view the person is unblocked. I report them in that case too, recording and notifying after the adapter removal. The existing comment says an SDK failure is just logged and the row still removed. It has to add that the host is still told, or it would quietly understate the behaviour.

The record holds beans in the order the server confirmed them and lives as long as the fragment instance. A refresh reloads page 1 and replaces the adapter data via setNewInstance, but it must not clear the record. The users unblocked earlier are still unblocked, and a refresh only re-reads what is left on the server. getUnblockedUsers returns a new ArrayList so a host cannot change the fragment's own list by modifying what it got back.

Here is an example. Say page 1 holds two users, A and B, and the user confirms removal of B. Under the present code the server call succeeds, B's Huanxin id leaves the SDK blacklist, and B's row disappears, and that is all. With the change, the same steps run, then B is appended to the record and onUnblocked(B) goes to the set listener or to an implementing activity. getUnblockedUsers() now returns a one-element list containing B. If the user then pulls to refresh, the adapter shows only A, and getUnblockedUsers() still returns [B].

Now take a second case where the server call for A fails. onDoNext does not run, A's row stays, nothing is recorded and no listener is called. getUnblockedUsers() keeps returning [B]. If no host sets a listener and the activity does not implement the interface, every path behaves as it does now apart from the record growing quietly. Existing callers such as the cast in SetupTest and the onFragmentLoadEnd signature are unaffected, since no existing member changes.

Beyond the class body, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top should also say that hosts are told about each confirmed removal, because it currently describes the flow as ending at the adapter.

A test should check several things. A successful cancel response adds the bean to getUnblockedUsers() and calls an explicitly set listener exactly once with that bean. With no explicit listener, an activity implementing OnUnblockListener is called instead. A failed response changes neither. A page-1 refresh after a removal leaves the record intact. Finally, changing the list returned by getUnblockedUsers() does not affect a second call.

@@ -3,7 +3,8 @@
  * loads page 1 and replaces the list, while loading more appends the requested page; both reuse
  * one request object created in init. Each row's remove button opens a confirmation dialog, and
  * confirming asks the server to lift the block, then removes the user from the chat SDK's
- * blacklist and from the adapter.
+ * blacklist and from the adapter. Each confirmed removal is recorded and reported to the host,
+ * either through a listener it set or through its activity if that implements the listener.
  */
 package com.lanlatra.matchmake.ui.mine.setup;
 
@@ -31,7 +32,40 @@
 import com.lanlatra.matchmake.utils.WebAddressAdapter;
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListFragment extends BaseListFragment<AttentionBean, BaseViewHolder, FragmentListBinding> {
+
+    /**
+     * Told each time a user has been taken off the blacklist, after the server has confirmed it.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(AttentionBean bean);
+    }
+
+    /**
+     * Set explicitly by the host; when it is null, a host activity implementing
+     * {@link OnUnblockListener} is notified instead.
+     */
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Users removed from the blacklist while this fragment has been alive, in the order the
+     * server confirmed them. A refresh does not clear it.
+     */
+    private final List<AttentionBean> unblockedUsers = new ArrayList<>();
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the fragment's own record.
+     */
+    public List<AttentionBean> getUnblockedUsers() {
+        return new ArrayList<>(unblockedUsers);
+    }
 
     @Override
     public void onRefresh() {
@@ -127,6 +161,16 @@
                 });
     }
 
+    private void notifyUnblocked(AttentionBean bean) {
+        OnUnblockListener listener = onUnblockListener;
+        if (listener == null && getActivity() instanceof OnUnblockListener) {
+            listener = (OnUnblockListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onUnblocked(bean);
+        }
+    }
+
     private void removeBlack(AttentionBean bean) {
         CancelBlackSomeoneRequest request = new CancelBlackSomeoneRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
@@ -138,13 +182,16 @@
                     @Override
                     protected void onDoNext(RequestReponse reponse) {
                         // The chat SDK blacklist is updated only after the server confirms; an SDK
-                        // failure is just logged, and the row is still removed from the list.
+                        // failure is just logged, and the row is still removed from the list and
+                        // the user is still recorded and reported to the host.
                         try {
                             EMClient.getInstance().contactManager().removeUserFromBlackList(bean.getHuanxinId());
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
                         getQuickAdapter().remove(bean);
+                        unblockedUsers.add(bean);
+                        notifyUnblocked(bean);
                     }
                 });
     }
